The values of a solid reaction rate are hard to tell apart where they are declared. The order and temperature exponent share one uncommented line, as do a and e, and the constructors do not say which argument is which, though neighbouring arguments have the same type. Make each value's meaning, and when the reference temperature may be null, readable on the spot. Behaviour, names and stored data must stay as they are.

AESpec declares both of its values in one statement, a and e, and the only explanation is the class comment above, which speaks of a factor A and an energy E. Rate does the same with d_order and d_tempExponent, this time with no comment on the line at all. The next field, d_refTemp, does have a comment, but it only says "or null" and not what null stands for. A declaration that names two fields leaves no natural place to describe each one, so the descriptions were never written or ended up somewhere else.

This matters most at the constructors. AESpec takes two UnitDouble arguments in a row and Rate takes two doubles in a row, so the compiler cannot notice a swap. The conversion code builds rates with literals such as 1, 0, null and a spec, or 1, n, a temperature and a spec, and whoever reads or writes such a call has to work out the positions from the parameter names alone. With 1, 0, null the constructor sets d_order to 1, d_tempExponent to 0 and d_refTemp to null. With 0 and 1 exchanged it compiles just as well and yields order 0 and exponent 1. Both outcomes stay exactly the same afterwards; what changes is that the constructor's own comment says the order comes first.

I want one declaration per field, each with a short comment, and a parameter description on both constructors. Renaming a and e to something longer would read better still, but they are public and other code may read them, and the names are also part of the serialized form. Separate types or named factory methods for the doubles would let the compiler catch a swap, yet that means a second way to build a rate or changes to callers, which is too much for a problem of readability. Keeping the joint declarations and putting one longer comment above them would again mix two meanings in one place.

The split itself is safe. Each field keeps its name, type, modifiers and position, and AESpec fixes its serialVersionUID at 1L, so data already written should read back as before. Rate is serializable too and its fields are equally unchanged in name and type. The constructor signatures and the assignments under them are untouched, so existing calls compile and get the same objects.

The one wording that needs care is the reference temperature. Null is legitimately passed together with an exponent of 0, so the comment has to present it as "none given" and not as an error, and I add no check. No new test is needed for behaviour that does not move. If one is wanted, it should build a rate with distinct values, say order 1 and exponent 2, and pin that each lands in its own field, also after a serialization round trip.

@@ -21,8 +21,17 @@
 		/** Given as pre-exponential factor A and activation energy E. */
 		public static class AESpec implements Spec {
 			static final long serialVersionUID = 1L;
-			public final UnitDouble a, e;
+			/** The pre-exponential factor. */
+			public final UnitDouble a;
+			/** The activation energy. */
+			public final UnitDouble e;
 
+			/**
+			 * Both values have the same type, so mind their order.
+			 *
+			 * @param a the pre-exponential factor
+			 * @param e the activation energy
+			 */
 			public AESpec(UnitDouble a, UnitDouble e) {
 				this.a = a;
 				this.e = e;
@@ -54,11 +63,23 @@
 			}
 		}
 
-		public final double d_order, d_tempExponent;
-		/** The reference temperature, or null. */
+		/** The reaction order. */
+		public final double d_order;
+		/** The temperature exponent, which goes with {@link #d_refTemp}. */
+		public final double d_tempExponent;
+		/** The reference temperature, or null if none is given. */
 		public final UnitDouble d_refTemp;
+		/** How the Arrhenius terms are given. */
 		public final Spec d_spec;
 
+		/**
+		 * The reaction order comes before the temperature exponent; both are plain numbers.
+		 *
+		 * @param order the reaction order
+		 * @param tempExponent the temperature exponent
+		 * @param refTemp the reference temperature, or null if none is given
+		 * @param spec how the Arrhenius terms are given
+		 */
 		public Rate(double order, double tempExponent, UnitDouble refTemp, Spec spec) {
 			d_order = order;
 			d_tempExponent = tempExponent;
